getInterval hands a negative entry from the configured level list straight to the upload timers as a wait, although a negative wait has no meaning. Such an entry should give the usual 60000 interval, so a bad configuration value cannot upset upload pacing. Zero and positive entries must keep working as they do.

getInterval starts from 60000 and overwrites it with whatever the level list holds at index level + 1. The fallback only survives when that lookup throws, for instance on a missing index or a null element. A negative number throws nothing, so it replaces the default and is treated as a real interval. The upload timer code assigns the result directly to its delay variables, and an Android Handler clamps a negative delay to zero, so the likely outcome is uploading with no pause at all, the opposite of a safe fallback.

I want to check the value at the point where it is read, before it reaches result. Checking in each caller would repeat the same rule in several places, while this method already owns the fallback. Clamping a negative entry to zero would only make the missing pause official. Throwing inside the try block would reach the fallback too, but using an exception for a plain range check is clumsy. Since 60000 now covers two situations, a failed lookup and an unusable entry, I give it a name and let the comments refer to that.

The boundary needs care. Zero is already a meaningful answer here, because the immediate upload branch returns it, and a configured zero may be intentional. I therefore reject only values below zero and leave zero alone. The class comment says the interval comes from the level list unless immediate upload is on, which would no longer be accurate, so it has to mention the fallback.

Take a list of 0, 5000, -1 with immediate upload off. Level 0 reads index 1 and gives 5000 both before and after. Level 1 reads index 2 and gives -1 today; it will give 60000. Level 2 is past the end and stays at 60000. A test should pin those three, plus an entry of 0 that still comes back as 0, so the comparison cannot quietly become a strict one.

@@ -2,7 +2,8 @@
  * Holds process-wide switches for config handling and answers two questions: whether usable secret
  * keys exist, and how long to wait between uploads for a given level. The enabled flag starts true
  * and initialized starts false; both are static and can be read or set from any thread. The
- * interval comes from CommonConfigUpdater's level list unless immediate upload is on.
+ * interval comes from CommonConfigUpdater's level list unless immediate upload is on; a level with
+ * no usable entry there, which includes a negative one, gets the default interval.
  */
 package com.xiaomi.onetrack.config;
 
@@ -14,6 +15,8 @@
 import com.xiaomi.onetrack.util.StringUtils;
 
 public class ConfigProvider {
+    // Interval for a level whose list entry is missing or negative.
+    private static final int DEFAULT_INTERVAL = 60000;
     private static String TAG;
     private static volatile boolean enabled;
     private static volatile boolean initialized;
@@ -64,11 +67,16 @@
             Logger2.debug(TAG, decrypt_string.decrypt(new int[]{50261, 49, 48, 55, 32, 50, 117, 32, 37, 57, 58, 52, 49, 117, 56, 58, 49, 48, 121, 117, 38, 48, 59, 49, 117, 48, 35, 48, 59, 33, 38, 117, 60, 56, 56, 48, 49, 60, 52, 33, 48, 57, 44}));
             return 0;
         }
-        int result = 60000;
+        int result = DEFAULT_INTERVAL;
         try {
             // Level n reads list index n+1, so level 0 reads index 1; a missing index, a null list
-            // or a null element throws here and leaves 60000.
-            result = CommonConfigUpdater.loadLevels().get(level + 1).intValue();
+            // or a null element throws here and leaves DEFAULT_INTERVAL.
+            int configured = CommonConfigUpdater.loadLevels().get(level + 1).intValue();
+            // A negative entry is not a wait, so it leaves DEFAULT_INTERVAL too. Zero is kept: it
+            // means no waiting, as in immediate upload mode.
+            if (configured >= 0) {
+                result = configured;
+            }
         } catch (Exception e) {
             // keep the default interval
         }
